Product attribute rows are read-only text. A user who wants to paste a spec value such as "5kg" somewhere else has to retype it. Long-pressing a row should copy the value shown in that row to the clipboard and briefly confirm what was copied.

Each attribute row comes from `AttributeAdapter`. Its `ViewHolder` only binds `tvLabel` and `tvValue` through ButterKnife and registers no listeners. `onBindViewHolder` writes the value and unit into `tvValue` with no separator, so a row with value 5 and unit kg shows "5kg". There is nothing a user can do with that text. A long-press on the row is ignored today, and a model number or dimension has to be copied by hand.

I will attach one long-click listener to `itemView` in the `ViewHolder` constructor. Doing it in `onBindViewHolder` would create a new listener on every bind. The holder does not keep the bound `TAttributes`, so the listener reads `tvValue.getText()` when the press happens. That way it always copies exactly what the row displays, including the joined unit, and stays correct when holders are recycled. The whole row is used as the target rather than just `tvValue` because the value column can be narrow next to a fixed-width label. For feedback I show the copied text itself in a `Snackbar`, the same widget the fragment already uses for bookmark results. This needs no new string resource. The label text becomes the clip label.

Some rows have an empty value, because null parts are shown as empty strings. For those, and when the fragment has no activity, the listener returns false and copies nothing, so the press is not consumed. If `getSystemService` returns no clipboard, it also returns false. Copying needs `ClipData` and `ClipboardManager` from `android.content`, which means two new imports next to the existing `Context` import.

For example, today a long-press on a "Weight" row showing "5kg" does nothing. Afterwards the clipboard holds "5kg" with clip label "Weight", a short snackbar reads "5kg", and the listener returns true. A row whose value and unit are both null shows "" and still does nothing. A test should check that the copied text equals the displayed `tvValue` text and that empty rows leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package soldelia.price.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,6 +371,26 @@
             {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // Long-pressing a row copies the shown value and unit, so specs can be pasted
+                // elsewhere without retyping them. Empty values are not copied.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        CharSequence value = tvValue.getText();
+                        if (getActivity() == null || TextUtils.isEmpty(value))
+                            return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText(), value));
+                        Snackbar.make(v, value, Snackbar.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
